A CallbackTask built with the general constructor accepts any three objects for any kind. When the kind and its arguments do not belong together, nothing happens until the task runs on some executor. The ClassCastException then appears far from the code that built the task. A mismatched pairing should be refused where the task is created, still as a ClassCastException, with a message that gives the kind, the argument position, the expected type and the actual one. Null arguments must stay acceptable at creation, kinds outside 0 to 15 must keep meaning observer removal, and correctly paired tasks must behave as before.

CallbackTask keeps its work as an int and three fields of type Object. The general constructor copies all four values and looks at none of them. The compiler cannot help either, because every reference type fits Object. The types that matter are known only to the branch that kind selects, and the comment on run() says plainly that mismatched arguments show up only there, as ClassCastException.

That is a poor place to learn about the mistake. A task is built in one place and posted to an executor, so by the time run() starts, the frame that chose the kind is usually gone. The stack trace shows the executor and run(), not the caller that paired the wrong things. A plain cast failure also says nothing about the kind or about which of the three positions was wrong, so the reader has to work back from a type name.

The general constructor invites this slip. Its own comment warns that kind comes last here while DispatchTask takes it between its two arguments. Many kinds also have similar argument shapes. Kinds 12 and 13 both start with an ExecutorCall and a CallbackHandler and differ only in the third object, a ResponseHolder for one and a Throwable for the other. Picking the wrong number of the two is easy, and the code compiles.

Take a task built with a valid call, a valid handler, an IOException and kind 12. Under the present lines the constructor returns normally, the object goes to the executor, and run() throws on a worker thread. Under the new lines the constructor throws ClassCastException at once, and the message says that kind 12 needs ResponseHolder as third but got java.io.IOException. The same three objects with kind 13 are accepted, since an IOException is a Throwable.

I want the check to cover every kind, so I describe the expected types in one switch, expectedTypes, which returns the three classes for a kind in the order of first, second and third. checkArguments compares the values with them, and requireType builds the message. The switch has the same shape as run(): one case for each of 0 to 15 and a default for everything else. That makes it easy to read the two side by side.

The obvious alternative is a dedicated subclass or factory for each action, so that the compiler does the checking. That is the cleaner design in the long run, but the general constructor is public and other files probably call it with raw numbers, so it would have to stay and would still need this check. More typed constructors like the ones for kinds 4, 6 and 9 have the same limit: they help only the callers that switch to them.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one that run() gives today, only earlier and better worded, and whoever already knows this class by its documented behaviour meets the same type. The visible difference for a caller is the moment and the thread: a wrong pairing now throws from the constructor, even if the task would never have been run.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today. Class.isInstance, however, returns false for null, and a naive check would start refusing it. requireType therefore tests value != null first. Whether a given branch can live with a null is a separate question that this check does not try to answer, and I do not want it to become a null guard by accident.

Kinds outside 0 to 15 also need care. The header says they fall to the default branch, which removes an observer from its registry, so they are not invalid. The default case of expectedTypes returns ObserverRegistry, CameraState and ObserverKey. A task of kind 16 or kind -1 with those objects is created as before, while a kind 16 with, say, a String in first is now refused at creation.

Kind 9 is the one place where a single class per position is not enough. Its constructor takes a ValueSupplier and stores it as a LambdaBase, and its comment says the branch reads it back as a ValueSupplier. So the third object has to be both. The switch lists LambdaBase, and checkArguments asks for ValueSupplier as well when kind is 9. I prefer that one explicit line to making every entry a list of classes for the sake of a single kind.

The three shortcut constructors now delegate to the general one, so every task goes through the same check and the fields are assigned in one spot. The constructors for kinds 4 and 6 also declare an empty map that they never use, and it disappears with their old bodies. The kind 9 constructor loses its explicit cast to LambdaBase, but a supplier that is not a LambdaBase still fails there with ClassCastException, now with the fuller message.

The cost is a second list of types next to the casts in run(), and the two can drift. The drift is loud in the likely case, though. If someone adds a kind 16 branch and forgets expectedTypes, the new kind falls to the default entry, and its first construction with non-observer arguments throws. The comment on expectedTypes says the two must change together. At run time the addition is one small array and a few isInstance calls per task, which I consider negligible for work that is about to be posted to an executor.

Several comments become false with this and have to move along. The header says a wrong pairing fails only when run() executes, the field comment speaks only of the casts in run(), and the comment on run() says that mismatches show up only there. I reword all three, and the general constructor gains a statement of what it refuses and that null passes. The casts in run() stay, because the compiler needs them to get from Object to the real types.

A test should pin down the pairing from both sides. For kind 12, an IOException in third must throw ClassCastException from the constructor with the kind, the position and both type names in the message, and the same object under kind 13 must be accepted. Null in any position must construct for any kind. Kind 3 is handy for a check that needs few collaborators: a String in second must be refused, while two Runnables with a null first must construct. Kind 9 deserves a case with a LambdaBase that is not a ValueSupplier.

@@ -3,9 +3,10 @@
  * branch in run(), and first, second and third hold that branch's arguments in a fixed order. The
  * branches settle CompletionSource futures, configure camera, stream and preview pipelines,
  * deliver call responses or failures, notify WorkManager listeners and load the emoji font. Each
- * branch casts its three objects to the types it expects, so a kind paired with the wrong
- * arguments fails with ClassCastException only when run() executes. Any kind outside 0 to 15 falls
- * to the default branch, which removes an observer from its registry.
+ * branch casts its three objects to the types it expects. The constructors check the same types
+ * first, so a kind paired with the wrong arguments fails with ClassCastException where the task is
+ * created. Any kind outside 0 to 15 falls to the default branch, which removes an observer from
+ * its registry.
  */
 package app.dispatch;
 
@@ -94,7 +95,8 @@
     public final int kind;
     /**
      * Arguments of the chosen branch, cast in run() to the types that branch expects. They are
-     * final and set only in the constructors.
+     * final and set only in the general constructor, after checkArguments() has compared them with
+     * the types listed for kind in expectedTypes().
      */
     public final Object first, second, third;
 
@@ -102,14 +104,19 @@
      * Shortcut for kind 4, storing the pipeline, result and source in first, second and third.
      */
     public CallbackTask(PreviewPipeline previewPipeline, PreviewResult previewResult, CompletionSource completionSource) {
-        kind = 4; Map map = Collections.EMPTY_MAP; this.first = previewPipeline; second = previewResult; third = completionSource;
+        this(previewPipeline, previewResult, completionSource, 4);
     }
 
     /**
      * General form. Here kind comes last, while DispatchTask takes it between its two arguments,
      * so argument order must match the class being built.
+     *
+     * Every other constructor ends up here. Arguments that do not fit the kind are refused with a
+     * ClassCastException naming the kind, the position and both types. Null fits every position,
+     * as it does in the casts of run().
      */
     public CallbackTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,19 +128,90 @@
      * as a ValueSupplier.
      */
     public CallbackTask(AtomicBoolean atomicBoolean, CompletionSource completionSource, ValueSupplier valueSupplier) {
-        kind = 9; this.first = atomicBoolean; second = completionSource; third = (LambdaBase) valueSupplier;
+        this(atomicBoolean, completionSource, valueSupplier, 9);
     }
 
     /**
      * Shortcut for kind 6, the stream-pipeline counterpart of the kind 4 constructor.
      */
     public CallbackTask(StreamPipeline streamPipeline2, PreviewResult previewResult3, CompletionSource completionSource2) {
-        kind = 6; Map map2 = Collections.EMPTY_MAP; this.first = streamPipeline2; second = previewResult3; third = completionSource2;
-    }
-
-    /**
-     * Casts happen inside each case, so mismatched arguments show up only here, as
-     * ClassCastException.
+        this(streamPipeline2, previewResult3, completionSource2, 6);
+    }
+
+    /**
+     * Compares the three arguments with the types the branch for kind casts them to, so that a
+     * wrong pairing is reported to the code that builds the task and not to the executor.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+        // Kind 9 holds its supplier as a LambdaBase and reads it back as a ValueSupplier, so the
+        // object has to be both.
+        if (kind == 9) {
+            requireType(kind, "third", third, ValueSupplier.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected. Null passes, because
+     * a cast accepts it too.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackTask kind " + kind + " needs " + expected.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types of first, second and third for each kind, in that order. The cases mirror
+     * the casts in run(), so a branch added or changed there needs the same change here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ImageSourceHolder.class, Executor.class, ImageCallback.class};
+            case 1:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerProvider.class};
+            case 2:
+                return new Class<?>[] {EmojiCompatLoader.class, EmojiLoadCallback.class, ThreadPoolExecutor.class};
+            case 3:
+                return new Class<?>[] {PreviewPipeline.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {PreviewPipeline.class, PreviewResult.class, CompletionSource.class};
+            case 5:
+                return new Class<?>[] {CameraCallbackHolder.class, CameraRequestKey.class, Map.Entry.class};
+            case 6:
+                return new Class<?>[] {StreamPipeline.class, PreviewResult.class, CompletionSource.class};
+            case 7:
+                return new Class<?>[] {StreamPipeline.class, Runnable.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {AtomicBoolean.class, CompletionSource.class, ValueSupplier.class};
+            case 9:
+                return new Class<?>[] {AtomicBoolean.class, CompletionSource.class, LambdaBase.class};
+            case 10:
+                return new Class<?>[] {WorkerQueue.class, CancellableFuture.class, WorkerResult.class};
+            case 11:
+                return new Class<?>[] {WorkerStarter.class, WorkerRequest.class, WorkerParameters.RuntimeExtras.class};
+            case 12:
+                return new Class<?>[] {ExecutorCall.class, CallbackHandler.class, ResponseHolder.class};
+            case 13:
+                return new Class<?>[] {ExecutorCall.class, CallbackHandler.class, Throwable.class};
+            case 14:
+                return new Class<?>[] {CapturePipeline.class, AtomicReference.class, CompletionSource.class};
+            case 15:
+                return new Class<?>[] {ExposureController.class, CompletionSource.class, ExposureState.class};
+            default:
+                // Any other kind removes an observer, as in the default branch of run().
+                return new Class<?>[] {ObserverRegistry.class, CameraState.class, ObserverKey.class};
+        }
+    }
+
+    /**
+     * Runs the branch for kind. Each case casts the fields to the types listed for it in
+     * expectedTypes(), which the constructor has already checked.
      */
     @Override public final void run() {
         switch (kind) {
